Selecting the directory node always rebuilds its property sheet. Each selection sets the client name again and clears the client's pending actions. A user who edits the directory sheet, clicks elsewhere in the tree and comes back to the top node loses every change not yet applied, with no warning.

Reselecting the same directory node should bring back the sheet that is already open, with its pending edits intact. A fresh sheet should still be built when the node, the client or the connection state has changed. It should also be built after pending actions are cleared or the administration context is switched, since the kept sheet would then be stale.

Today `onTreeSelectionChanged` does the same work on every stand-alone selection. It passes the app-type check, records the current node on the `EsmaSecurityComponent`, and then calls `getDetailGuiObject(item)`. That method fetches the existing client, sets its name to `item.getID()`, calls `clearActions()` and returns a brand-new `EsmaRootGuiObject`. The result goes to `testShowGuiObject`, whose answer becomes `m_topNodeOpened`. Nothing remembers which sheet was shown. Every return to the top node therefore costs the user whatever the previous sheet had queued on the client.

The method comment states this plainly ("drops pending actions"). For a first selection that is right, because the client should start clean for the node being opened. It is wrong for a second selection of the same node, where the pending actions belong to the very sheet the user expects to see again.

Take one example. A user selects a node whose id is, say, "cn=OracleContext". Under the present lines that gives one `setName("cn=OracleContext")`, one `clearActions()` and one new sheet. The user edits a field, which queues an action, then selects a child node and returns to the root. That gives a second `setName`, a second `clearActions()` that throws the queued action away, and a second new sheet showing the stored values. Under the new lines, the second selection finds a kept sheet for the same id, the same client object and the same `isConnected()` value. It calls `testShowGuiObject` on that same object, so the queued action is still there and `clearActions()` is never called.

The fix is to remember the last sheet shown along with what it depends on, and reuse it only when all of that still holds. I will keep four things: the node id that was shown, the client it was built on, whether that client was connected at the time, and the `EsmaRootGuiObject` itself. The id is stored as a plain `Object` compared with `equals`, so I do not rely on the exact type that `getID()` returns.

Each of the three checks guards a real case. If a different node id comes in, the tree has moved to another directory and a fresh sheet is required. If `getClientForExisting()` now returns a different object than before, a new client was set up. The old sheet talks to a client that is no longer current, so it must not come back. If the connection state differs, a logon or logout happened in between. The sheet built while disconnected probably shows a different set of pages or values. Also, `testShowGuiObject` is documented as returning true when the directory was never connected, so the logon prompt decision must come from a sheet built in the current state.

A second example shows the connection check at work. The node is first selected while `isConnected()` is false, so the kept state records false and `m_topNodeOpened` comes back true because a logon is due. After a logon the same node is selected again. `isConnected()` now returns true, the check fails, the kept sheet is forgotten, and `getDetailGuiObject` builds a new one exactly as today.

I considered putting the bookkeeping inside `getDetailGuiObject`. That would be the natural spot in this class, but a subclass elsewhere in the program overrides `getDetailGuiObject` and `testShowGuiObject` with its own client lookup. Logic placed there would be silently lost for that subclass. Keeping the decision in `onTreeSelectionChanged` works for both. Reuse also skips `getDetailGuiObject` entirely, so the override's own client handling is not disturbed when nothing has changed.

Recording the kept sheet needs `getClientForExisting()` and `isConnected()`, and either can throw. Today a successful selection never prints anything beyond the debug trace. I do not want a new stack trace just because the sheet could not be remembered, which can probably happen when the subclass had to fall back to creating a client. So the helper that records the sheet catches its own exception, writes a debug line and keeps nothing. The next selection then simply builds afresh, as today. The lookup helper likewise returns null on any exception or on a null client, and a null result always means "build a new sheet".

Two existing operations make a kept sheet stale, and both live in this class. `clearClientActions` discards the client's pending actions, so the kept sheet may still display edits that no longer exist on the client. `setClientSelectedOracleContext` switches the administration context, so the kept sheet describes the old context. Both will drop the kept sheet first. In `clearClientActions` the drop happens before the try block, so it also happens when the client cannot be fetched. The subclass overrides `setClientSelectedOracleContext`, so in that path the drop probably does not happen. Its own context switch most likely goes through other code, and this still has to be checked. I make the drop method public so such code, or a caller that has just applied changes, can ask for a fresh sheet explicitly.

Inside `onTreeSelectionChanged`, the kept sheet is dropped before a new one is built, and again in the catch block. A selection that fails halfway therefore never leaves an older sheet around to be shown later. On reuse, `m_topNodeOpened` is still set from `testShowGuiObject`, so `nodeOpened()` keeps reporting the answer for the sheet actually on screen. Given the connection check, that answer equals the one from when the sheet was built.

The early returns for an improper call or a bad app type are untouched. `setCurrentSelectedNode` still runs before the reuse check, so the component's notion of the selected node is updated on every selection exactly as now. `getMenuSelectionType`, `getSelectedOracleContext` and the two client getters do not change. The caller that constructs a proxy and reads `nodeOpened()` straight away still gets false, because the flag still starts false and is only set by a selection.

Two comments become false and must be mended. The class comment only says selecting the node shows the sheet, and it should now mention that a reselection shows the same sheet. The comment on `onTreeSelectionChanged` says pending actions are dropped on every selection. It should say that happens only when a new sheet is built, and name the conditions under which the previous sheet is shown again.

A test should pin down several things. Two selections of the same item on the same connected client should yield one `clearActions()` call and the same sheet instance passed to `testShowGuiObject` twice. A different item id should cause a second `clearActions()` and a new sheet. A change in `isConnected()` between selections should force a rebuild. A call to `clearClientActions` or `setClientSelectedOracleContext` between two selections of the same node should also force a rebuild. When `getClientForExisting()` throws during recording, the selection should still show the sheet and leave nothing kept.

@@ -12,7 +12,8 @@
 
 /**
  * Proxy of the directory node, the top of the tree. Selecting it shows the directory's
- * property sheet (EsmaRootGuiObject).
+ * property sheet (EsmaRootGuiObject). Selecting it again while that sheet is still current shows
+ * the same sheet, so edits that are not applied yet survive the round trip through the tree.
  */
 public class EsmaRootProxy extends EsmoTreeProxy {
 
@@ -21,6 +22,26 @@
    */
   private boolean m_topNodeOpened = false;
 
+  /**
+   * Id of the node whose sheet is kept; null when no sheet is kept.
+   */
+  private Object m_shownItemId = null;
+
+  /**
+   * Client the kept sheet was built on.
+   */
+  private ClientObject m_shownClient = null;
+
+  /**
+   * Whether that client was connected when the kept sheet was built.
+   */
+  private boolean m_shownConnected = false;
+
+  /**
+   * The sheet shown last, kept so that reselecting the same node keeps its pending actions.
+   */
+  private EsmaRootGuiObject m_shownGuiObject = null;
+
   public EsmaRootProxy() {
     super();
   }
@@ -30,8 +51,10 @@
   }
 
   /**
-   * Stand-alone selection: the client takes the node id as its name, drops pending actions and
-   * the directory sheet is shown.
+   * Stand-alone selection. When the same node is selected again on the same client and in the
+   * same connection state, the sheet shown last is shown again with its pending actions.
+   * Otherwise the client takes the node id as its name, drops pending actions and a new
+   * directory sheet is shown.
    */
   public void onTreeSelectionChanged(DTreeSelectionEvent event, TreeItem item) {
     Object app = getTree().getAppComponent();
@@ -47,12 +70,21 @@
 
     ((EsmaSecurityComponent)app).setCurrentSelectedNode(item);
     try {
+      EsmaRootGuiObject kept = getKeptGuiObject(item);
+      if (kept != null) {
+        debug("onTreeSelectionChanged: reselected [" + item.getID() + "], keeping sheet..");
+        m_topNodeOpened = testShowGuiObject(kept);
+        return;
+      }
+      forgetShownSheet();
       GuiObject guiObject = getDetailGuiObject(item);
       if (guiObject instanceof EsmaRootGuiObject) {
         m_topNodeOpened = testShowGuiObject((EsmaRootGuiObject)guiObject);
-      }
-    }
-    catch (Exception e) {
+        keepShownSheet(item, (EsmaRootGuiObject)guiObject);
+      }
+    }
+    catch (Exception e) {
+      forgetShownSheet();
       e.printStackTrace();
     }
   }
@@ -69,6 +101,63 @@
   }
 
   /**
+   * @return the sheet shown last when item is the same node, on the same client and in the same
+   *         connection state; otherwise null, meaning a new sheet is due
+   */
+  protected EsmaRootGuiObject getKeptGuiObject(TreeItem item) {
+    if (m_shownGuiObject == null || item == null) {
+      return null;
+    }
+    Object id = item.getID();
+    if (id == null || !id.equals(m_shownItemId)) {
+      return null;
+    }
+    try {
+      EsmcEdClient client = (EsmcEdClient)getClientForExisting();
+      if (client == null || client != m_shownClient) {
+        debug("getKeptGuiObject: client changed, new sheet due..");
+        return null;
+      }
+      if (client.isConnected() != m_shownConnected) {
+        debug("getKeptGuiObject: connection changed, new sheet due..");
+        return null;
+      }
+    }
+    catch (Exception e) {
+      debug("getKeptGuiObject: " + e);
+      return null;
+    }
+    return m_shownGuiObject;
+  }
+
+  /**
+   * Remembers the sheet just shown for item; keeps nothing when the client cannot be read.
+   */
+  private void keepShownSheet(TreeItem item, EsmaRootGuiObject guiObject) {
+    try {
+      EsmcEdClient client = (EsmcEdClient)getClientForExisting();
+      m_shownConnected = client.isConnected();
+      m_shownClient = client;
+      m_shownItemId = item.getID();
+      m_shownGuiObject = guiObject;
+    }
+    catch (Exception e) {
+      debug("keepShownSheet: " + e);
+      forgetShownSheet();
+    }
+  }
+
+  /**
+   * Drops the kept sheet, so the next selection builds a new one and clears pending actions.
+   */
+  public void forgetShownSheet() {
+    m_shownItemId = null;
+    m_shownClient = null;
+    m_shownConnected = false;
+    m_shownGuiObject = null;
+  }
+
+  /**
    * Shows the sheet in the detail pane.
    *
    * @return true when the directory was never connected, so a logon is due
@@ -118,10 +207,12 @@
   }
 
   protected void setClientSelectedOracleContext(String contextDN) throws Exception {
+    forgetShownSheet();
     ((EsmcEdClient)getClientForExisting()).setSelectedAdministrationContext(contextDN);
   }
 
   protected void clearClientActions() throws Exception {
+    forgetShownSheet();
     try {
       ((EsmcEdClient)getClientForExisting()).clearActions();
     }
